The callable that turns a prompt query into a list of entities always returns every row, including rows flagged as deleted (the soft-delete column). Any caller that only wants live prompts has to filter the list afterwards, after every string of the discarded rows has already been read and allocated. I would like an option, chosen when the callable is built, to leave soft-deleted rows out of the result while keeping cursor order. Existing callers must keep getting exactly what they get today. When rows are dropped, the returned list should not hold on to the extra space reserved for them.

Today `call()` runs the prepared statement and creates an `ArrayList` sized to `cursor.getCount()`. It then reads all fourteen columns by position for every row and adds one `PromptEntity` per row. Position 13 is read last as `itemIsDeleted`, and only so it can be passed into the entity constructor. Nothing in the loop ever looks at it. So a soft-deleted prompt comes back exactly like a live one. The class has no way to skip it.

The DAO builds this callable with just itself and a `RoomSQLiteQuery` and hands it to `CoroutinesRoom.execute`. That two-argument construction has to keep compiling and keep returning every row. So I keep the existing constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores the flag in a final field, `excludeDeleted`, next to `_statement` and `dao`. A caller that wants only live prompts passes `true`.

The other fix that suggests itself is a `WHERE isDeleted = 0` clause. But the callable does not own the SQL. It receives an already prepared statement from the DAO, and that query may serve callers that need deleted rows too, for example to sync deletions. Changing query text also reaches beyond this class. Filtering during mapping keeps one callable usable both ways and touches nothing the database or other DAO methods depend on.

Inside the loop, I move the read of column 13 to the top of each iteration. If `excludeDeleted` is set and the value is nonzero, the loop `continue`s before any of the string columns are read. Discarded rows therefore cost one `getInt` instead of seven string reads. For kept rows, the same local `itemIsDeleted` still goes into the entity, so the old read near the end of the column block has to go. Otherwise the variable would be declared twice. "Deleted" means exactly what the existing code already means: `cursor.getInt(13) != 0`. A stored 2 counts as deleted, just as it becomes `true` in the entity today.

The presizing comment promises room for exactly as many entities as rows. With exclusion the list can end up shorter. So after the loop, while still inside `try` so the cursor is open, I call `trimToSize()` when `excludeDeleted` is set and `arraylist.size()` is below `cursor.getCount()`. Without the flag that branch never runs, so default behaviour and capacity stay as they are. I reword the presizing comment to say capacity may be trimmed when deleted rows are skipped. I also update the header comment, which says all rows are mapped. The `finally` block still closes the cursor and releases the statement in every case, so each instance still runs once.

Take three rows with isDeleted values 0, 1, 0. Under the present lines, and under the new lines built with the old constructor, the result has three entities in cursor order, and the middle one has `isDeleted` true. Built with `excludeDeleted` true, the result holds the first and third entities in that order. The list was created with capacity 3 and is trimmed to 2. With two rows that both store 1 in column 13, the default gives two entities and the excluding instance gives an empty list. That matches the header's promise of an empty list when nothing qualifies.

Edge cases: an empty cursor never enters the loop, and 0 is not below 0, so no trim happens. Column 13 is read with `getInt` and no `isNull` check, both before and after this change. A NULL there reads as 0 and counts as live, same as today.

A test should put rows with mixed isDeleted values into an in-memory database and run the query through both constructors. It should check that the default returns every row unchanged, that the excluding variant drops exactly the nonzero rows while keeping order, and that an all-deleted result is empty. It should also confirm that the cursor is closed and the statement released on both paths.

@@ -1,6 +1,8 @@
 /*
- * Maps all rows of a prepared Room query to PromptEntity objects and returns them in an ArrayList
- * in the order the cursor yields them, empty when no rows match. Values are taken by column
+ * Maps the rows of a prepared Room query to PromptEntity objects and returns them in an ArrayList
+ * in the order the cursor yields them, empty when no rows match. By default every row is mapped;
+ * an instance built with excludeDeleted set leaves out rows whose isDeleted value is nonzero, so
+ * soft-deleted prompts are dropped without changing the query. Values are taken by column
  * position rather than name: 0 is id, 1 is name, and so on up to 13 for isDeleted, matching the
  * table's declared column order. The cursor closes and the query is released in finally, so each
  * instance runs once.
@@ -24,9 +26,17 @@
 
     final PromptDaoImpl dao;
 
+    // When true, rows whose isDeleted column (position 13) is nonzero are left out of the result.
+    final boolean excludeDeleted;
+
     public PromptListIndexedCallable(PromptDaoImpl promptdaoimpl, RoomSQLiteQuery query) {
+        this(promptdaoimpl, query, false);
+    }
+
+    public PromptListIndexedCallable(PromptDaoImpl promptdaoimpl, RoomSQLiteQuery query, boolean excludeDeleted) {
         dao = promptdaoimpl;
         _statement = query;
+        this.excludeDeleted = excludeDeleted;
     }
 
     @Override
@@ -36,11 +46,18 @@
         try {
 
             // Presized to the row count: a 3-row result allocates room for exactly 3 entities.
+            // When deleted rows are skipped, the unused capacity is trimmed after the loop.
             arraylist = new ArrayList(cursor.getCount());
 
             // Each moveToNext advances one row and returns false after the last, which ends the
             // loop.
             while (cursor.moveToNext()) {
+                // Read first so a soft-deleted row can be skipped before its strings are read.
+                boolean itemIsDeleted = cursor.getInt(13) != 0;
+                if (excludeDeleted && itemIsDeleted) {
+                    continue;
+                }
+
                 String itemId = cursor.isNull(0) ? null : cursor.getString(0);
                 String itemName = cursor.isNull(1) ? null : cursor.getString(1);
                 String itemPrompt = cursor.isNull(2) ? null : cursor.getString(2);
@@ -55,7 +72,6 @@
                 boolean itemIsPopular = cursor.getInt(10) != 0;
                 int itemPopularity = cursor.getInt(11);
                 boolean itemIsSynced = cursor.getInt(12) != 0;
-                boolean itemIsDeleted = cursor.getInt(13) != 0;
 
                 PromptEntity entity = new PromptEntity(
                         itemId,
@@ -75,6 +91,11 @@
                 );
                 arraylist.add(entity);
             }
+
+            // Skipped rows leave reserved slots behind; give that capacity back.
+            if (excludeDeleted && arraylist.size() < cursor.getCount()) {
+                arraylist.trimToSize();
+            }
         } finally {
             // Runs after success or an exception while mapping a row.
             cursor.close();
